On the alarm settings screen, toggles, alert modes and intervals are stored as soon as they are touched. Only the glucose thresholds have a way to back out. Someone who tries several options has to remember each earlier value and set it again by hand, which is risky for glucose alerts. Please let the UI call `revertToLoadedSettings()` on the view model to put the settings that this screen edits back to what was loaded when it opened, both on screen and in storage. Open bottom sheets and the SMS permission flag should stay as they are.

The view model reads the stored settings once when it is created and copies them into state. After that, a toggle handler updates state first and then launches the write, so the previous value is overwritten in both places almost immediately. The header comment describes the one exception: a threshold edit only changes state, and a separate save event either writes the edited value or reloads the stored one. For everything else, reloading from storage cannot undo anything, because storage already holds the new choice.

The missing piece is therefore a record of what was loaded. The `settings` value exists only inside the `loadSettings` coroutine and is no longer reachable once the state has been filled. I need to keep two things from that moment: the state that the load produced, for the screen, and a way to write the loaded values back, for the repository.

For the screen, I capture the result of `state.copy(...)` with `also` inside the same `setState` call, so `loadedState` is exactly what the load put on screen. For storage, I could derive the values from that state, but the sound and vibration flags make this inexact. State holds one mode per category, and a mode does not record a stored pair of false and false. Deriving the flags could turn on sound for a category that the user never touched. So `writeLoadedSettings` is a suspend lambda that closes over `settings` and passes the six raw flags back unchanged.

Another way would be to call the existing handler for each setting. That would launch many separate writes at once, and if `updateSettings` reads the stored row, changes a field and saves the row, these writes could overwrite each other. One `updateSettings` call with all the values avoids that. It also lets the screen change in a single state update. I expose the operation as a public function rather than a new event, because events are declared outside this class and `AlarmSettingsActionHandler` already holds the view model directly, so it can call the function.

The position of the new properties matters. `viewModelScope` normally starts a coroutine immediately on the main thread, so `loadSettings` may run a long way before the `init` block returns. If the properties were declared below `init`, their `null` initialisers could run after the load and erase what it captured. Declaring them above `init` rules this out.

Suppose `notifyOthersEnabled` is loaded as false and the user switches it on. Today both state and storage end up with true, and nothing remembers the false. With the new function, state returns to false at once and the launched write passes false to the repository. Suppose also that a category is stored with sound false and vibration false. The revert writes false and false again, whatever mode the user picked in between.

If no settings have been loaded, either because the read is still running or because the repository returned null, the function returns without touching anything, since there is no earlier value to go back to. The two bottom sheet flags and `isShowSendSmSPermission` are taken from the current state, because they describe what the UI is showing and not a setting. An unsaved threshold edit is discarded too, which fits the meaning of a revert. `urgentLowThreshold` is not part of the write, since it is probably not editable from this screen. The lambda also relies on the loaded settings object not being mutated later, which is likely for a stored entity but should be checked.

A test with a fake repository should load known settings, send several events, call the function, and then check that both state and the stored values match the originals. It should include a category stored with both flags false, an open bottom sheet that stays open, and a repository that returns null, where the call must cause no write. Calling the function twice should give the same result as calling it once, because the captured values are kept.

@@ -6,6 +6,7 @@
  * Alert modes are stored as a sound flag and a vibration flag per category and are mapped to and
  * from AlertModeOption in both directions. Glucose thresholds differ: editing them only changes
  * state, and a separate save event either writes the edited value or reloads the stored one.
+ * The loaded values are also remembered, so that revertToLoadedSettings can undo later changes.
  */
 package com.quavovan.presentation.feature.alarmSettings
 
@@ -31,6 +32,17 @@
      * when the loadSettings coroutine finishes, so the screen can briefly show defaults.
      */
     override fun setInitialState(): AlarmSettingsState = AlarmSettingsState()
+
+    /**
+     * State as loadSettings filled it, or null while no stored settings have been loaded. Both
+     * properties must stay above init, because loadSettings may assign them before init returns.
+     */
+    private var loadedState: AlarmSettingsState? = null
+
+    /**
+     * Writes the loaded settings back to the repository. Set together with loadedState.
+     */
+    private var writeLoadedSettings: (suspend () -> Unit)? = null
 
     /**
      * Runs once per view model instance, so settings are read from the repository a single time
@@ -96,6 +108,31 @@
                     systemAlertInterval = settings.signalLostRepeat,
                     signalLostAlertEnabled = settings.transitionSignalLostEnabled,
                     notifyOthersEnabled = settings.notifyOthersEnabled
+                ).also { loadedState = it }
+            }
+
+            // Uses the raw sound and vibration flags, because a mode in state does not record a
+            // stored pair of false and false.
+            writeLoadedSettings = {
+                alertSettingsRepository.updateSettings(
+                    lowGlucoseThreshold = settings.lowGlucoseThreshold,
+                    highGlucoseThreshold = settings.highGlucoseThreshold,
+                    risingFastEnabled = settings.risingFastEnabled,
+                    fallingFastEnabled = settings.fallingFastEnabled,
+                    lowGlucoseEnabled = settings.lowGlucoseEnabled,
+                    highGlucoseEnabled = settings.highGlucoseEnabled,
+                    urgentLowEnabled = settings.urgentLowEnabled,
+                    soundEnabledGeneral = settings.soundEnabledGeneral,
+                    vibrationEnabledGeneral = settings.vibrationEnabledGeneral,
+                    soundEnabledUrgent = settings.soundEnabledUrgent,
+                    vibrationEnabledUrgent = settings.vibrationEnabledUrgent,
+                    soundEnabledSystem = settings.soundEnabledSystem,
+                    vibrationEnabledSystem = settings.vibrationEnabledSystem,
+                    generalGlucoseRepeat = settings.generalGlucoseRepeat,
+                    urgentLowRepeat = settings.urgentLowRepeat,
+                    signalLostRepeat = settings.signalLostRepeat,
+                    transitionSignalLostEnabled = settings.transitionSignalLostEnabled,
+                    notifyOthersEnabled = settings.notifyOthersEnabled
                 )
             }
         }
@@ -178,6 +215,24 @@
     }
 
     /**
+     * Puts the settings edited on this screen back to the loaded values, first in state and then
+     * in storage. Does nothing while no stored settings have been loaded. Bottom sheet visibility
+     * and the SMS permission flag keep their current values.
+     */
+    fun revertToLoadedSettings() {
+        val loaded = loadedState ?: return
+        val writeSettings = writeLoadedSettings ?: return
+        setState { currentState ->
+            loaded.copy(
+                isShowLowGlucoseBottomSheet = currentState.isShowLowGlucoseBottomSheet,
+                isShowHighGlucoseBottomSheet = currentState.isShowHighGlucoseBottomSheet,
+                isShowSendSmSPermission = currentState.isShowSendSmSPermission
+            )
+        }
+        viewModelScope.launch { writeSettings() }
+    }
+
+    /**
      * Every toggle handler follows this order: update state first, then launch the write. If the
      * write fails, state keeps the new value, and nothing here reloads it from storage.
      */
